Tests can only pick a list entry by its position. A call like select(5) says nothing about which entry it means. If a menu gains, loses or reorders an entry, the test quietly opens the wrong screen and fails somewhere far from the cause.

The test phone should also let a test choose a list entry by its visible text, the same way commands are already chosen by label. It should also let a test read which entry is selected now. When the text matches no entry, the failure should name the list and the entries it does hold.

The phone helper drives the MIDlet the way a user's keys would. For lists, select(int index) casts the current displayable to a List, sets the selected index and sends List.SELECT_COMMAND through the DisplayAccess. It then waits in settle() until the display has handled it. Commands take a different route: command(String label) walks the displayable's commands and fires the first one whose label equals the given text. So commands are addressed by what the user sees, while list items are addressed by a number. For list items that number is the brittle part.

The menus under test are probably built in a fixed order from several places in the MIDlet. An index only stays right as long as nothing earlier in that order changes. The tests pass literal positions, such as select(5) on the options list and select(1) on the main menu. If an entry is added above one of them, the call still succeeds: setSelectedIndex accepts any index in range and the select command fires. The test then goes on against the wrong screen. The failure shows up later as an unrelated mismatch, or not at all.

I want a second way in that mirrors command(String): select(String label), which finds the item whose getString equals the label and chooses it exactly as select(int) does. I also want selected(), which returns the text of the current list's selected item, so a test can check where a key press or restart left the cursor. This matters because select(int) sets the selection as a side effect before the screen changes.

To keep the two select methods from drifting apart, I move the three steps that make up a choice into a private choose(List, int): set the selection with true, send List.SELECT_COMMAND, then settle. select(int) keeps casting current() to List and then calls choose. Its behaviour is unchanged. A bad index still throws from setSelectedIndex, and a non-list screen still throws ClassCastException, as they do now. The existing comment about what a List sends moves with those lines and stays true.

For the failure message I add items(List). It collects the item texts in order into a Vector, which fits the raw Vector style that commands(Displayable) already uses. Vector's own toString renders the texts as a bracketed list. When no item matches, select(String) throws an AssertionError of the same kind and shape as command's: "no item " + label + " on " + title, followed by the items. Tests may want items() for their own assertions too, so it is package-level like the other helpers rather than private.

I weigh doing this through command() instead, since a List's SELECT_COMMAND is not among its commands and command() could fall back to items. That would blur two different user actions, choosing an entry versus pressing a soft key. It would also change which error command() raises for a missing label, and tests already rely on command() for soft keys such as "OK" and "Back". A separate method keeps both paths exact.

Matching follows command(): the exact text with equals, and the first match wins. Localised entries therefore have to be passed as their resolved text, much as tests already pass ResourceBundle.getString results to command. Items in these lists may carry images, but getString returns only the text part, so images do not affect matching.

The edge cases are few. An empty list makes the loop run zero times, so select(String) reports no item with an empty bracket list. selected() on an empty list calls getString with -1 from getSelectedIndex, and the list throws. That is an acceptable loud failure for a test helper, so I do not guard it. The existing calls select(5) and select(1) pass int literals, so they still bind to select(int) and behave exactly as before.

For a worked example, take a list titled "Menu" whose items are "Contacts" then "Options". Today a test that wants Options writes select(1). If "Status" is later inserted first, select(1) selects Contacts and the test proceeds on the wrong screen. With the new lines, select("Options") scans and finds index 1 before the insertion and index 2 after it, and chooses it either way. selected() called right after a select, before a new screen appears, would read "Options". select("Help") on that list fails at once with "no item Help on Menu [Contacts, Options]".

The class comment at the top describes what the phone does, so I extend it by a sentence about lists being driven by text as well as by position. The new methods need nothing beyond what the file already uses. List.getString, size and getSelectedIndex come from the lcdui List already imported, and Vector is already imported. Tests worth writing on top of this would choose a menu entry by its text and assert the resulting title. They would also assert selected() after a DOWN key on a list, and check that a wrong label fails with the items named.

@@ -15,7 +15,8 @@
 import org.microemu.app.Headless;
 
 // The tests' phone: boots the MIDlet once in MicroEmulator's Headless host, then sends it
-// what the phone's keys would send and waits until the phone has shown the result.
+// what the phone's keys would send and waits until the phone has shown the result. List items
+// can be chosen by their text as well as by their position, so tests need not count entries.
 final class Phone {
 
     /**
@@ -68,6 +69,30 @@
 
     static void select(int index) throws Exception {
         List list = (List) current();
+        choose(list, index);
+    }
+
+    // Chooses the item whose text equals the label, so a test does not rest on where an entry
+    // stands in the list. As with command, the first match wins and localised texts must be
+    // passed as their texts.
+    static void select(String label) throws Exception {
+        List list = (List) current();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.getString(i).equals(label)) {
+                choose(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " on " + list.getTitle() + " " + items(list));
+    }
+
+    // the text of the item selected now in the current list
+    static String selected() {
+        List list = (List) current();
+        return list.getString(list.getSelectedIndex());
+    }
+
+    private static void choose(List list, int index) throws Exception {
         list.setSelectedIndex(index, true);
         // This is what a List sends when an item is chosen.
         access().commandAction(List.SELECT_COMMAND, list);
@@ -87,6 +112,15 @@
         Method method = Displayable.class.getDeclaredMethod("getCommands");
         method.setAccessible(true);
         return (Vector) method.invoke(displayable);
+    }
+
+    // the texts of a list's items in their order, for choosing by text and for messages
+    static Vector items(List list) {
+        Vector items = new Vector();
+        for (int i = 0; i < list.size(); ++i) {
+            items.addElement(list.getString(i));
+        }
+        return items;
     }
 
     static void command(String label) throws Exception {
